The temperature picker always offers 5 to 50 degrees. The number of cells and the conversion between cell and temperature are fixed to that range, so a screen for a device with a narrower or different span would show temperatures that the device may not accept. Let whoever creates the picker choose the lowest and highest temperature, both included, with one cell per degree between them and the min and max cells still at either end. A range whose lowest value is above its highest should be refused straight away. Existing screens that give no range must keep 5 to 50 exactly as now.

Outside a comment, the range of this picker is never stated as a range. It is spread over three places as plain numbers: getItemCount returns 50, getPositionByTemp computes (temp - 5) + 2, and getTemperature computes (position + 5) - 2. The upper end, 50 degrees, exists only as a consequence of the other figures: 50 cells, less the four fixed ones, leave 46 temperatures, and counting 46 from 5 ends at 50. It is easy to misread, because the 50 in the item count and the 50 degrees at the top are the same number by coincidence.

That means nobody can ask for another span without touching at least one of these methods and keeping all three in step. If someone changes only the starting temperature in the two conversions to 10, the list still has 50 cells and silently runs up to 55. The need is therefore for one statement of the range, from which both the count and the conversions are derived.

I want the range to be given at construction, as a lowest and a highest temperature, both included. That matches how the present range reads, where 5 and 50 are both offered as cells. The two values go into final fields, mMinTemperature and mMaxTemperature, and the arithmetic uses them instead of literals. The 2 in the conversions is a different thing from the temperature: it is the number of cells ahead of the first temperature, so I give it the name LEADING_ITEM_COUNT, with TRAILING_ITEM_COUNT for the two cells after the last one.

The alternative the class suggests is a setter, in the manner of its other state. I decide against it. mCurrentSelected holds a position, not a temperature, so changing the range on a live adapter would leave the selection pointing at a different temperature unless it were translated as well, and the list would have to be rebound and probably scrolled again. A device's span is most likely known when its screen is built, so a value fixed at construction covers the need without that extra state handling.

Another option is to pass in a list of temperatures. It would allow uneven steps, but it would also replace simple arithmetic with lookups and raise the question of what to do with a temperature that is not in the list. The header comment makes a point of holding no data list, and one cell per degree is what the conversions already assume, so I keep to that.

The control fragment builds the adapter with a context, half the width of its list and a listener. That call has to keep compiling and keep its meaning, so the three-argument constructor stays and hands 5 and 50 to a five-argument one. With those defaults getItemCount gives 2 + 46 + 2, which is 50 again. A target of 20 degrees goes to position (20 - 5) + 2, or 17, both today and afterwards, and position 47 still reads back as 50 degrees.

Now take a range of 10 to 35. The count becomes 2 + 26 + 2, or 30. A target of 20 degrees lands on (20 - 10) + 2, which is position 12, and position 12 reads back as (12 + 10) - 2, which is 20. Under the present arithmetic position 12 can only ever mean 15 degrees. The last temperature cell is position 27, giving 35, and the two closing cells follow at 28 and 29.

The cell kinds need no change in logic. getItemViewType tests positions 0 and 1 directly and finds MAX and END by subtracting 2 and 1 from getItemCount, so both slide along with the range. Only the comments there, and the one on the view type constants, speak of 48 and 49 as though they were permanent. I reword them so that those figures belong to the default range. The same goes for the header comment and for the example on setCurrentWarmTemperature, which holds only when the range starts at 5.

A range has one shape that makes no sense: a lowest value above the highest. With 30 and 20 the temperature count would be -9 and the item count -5, which would only surface later and far from the mistake. I reject that in the constructor with an IllegalArgumentException naming both values. Equal ends are fine: 21 to 21 gives five cells, with position 2 as the single temperature, position 3 as MAX and position 4 as END.

I leave the handling of a temperature outside the range as it is. setCurrentWarmTemperature documents that it makes no range check, and today 51 degrees yields position 48, the MAX cell. With 10 to 35, 36 degrees yields 28, again the MAX cell, so the behaviour keeps its shape. Clamping would alter the position that the fragment receives back from this call, which is a separate decision. It does matter a little more with a narrow range, so a screen that picks one should make sure the device's target fits it.

Negative temperatures need no special care in the conversions, since they are plain integer sums: a range from -5 to 5 puts -5 at position 2 and 5 at position 12. The view type values themselves stay the same numbers, and the callbacks keep their signatures, so a listener receives a temperature in degrees whichever range is in use.

A test should first pin the default: 50 items, 20 degrees at position 17, MAX at 48 and END at 49 for the three-argument constructor. It should then build 10 to 35 and check 30 items, 20 degrees at position 12, and MAX and END at 28 and 29. A selection at position 12 should report 20 to the listener, which covers the reverse conversion. Last come the single-degree range with its five items, and a reversed range, which must throw. The conversions are private, so all of this goes through the public methods, probably with a context at hand because setCurrentWarmTemperature also rebinds.

@@ -1,7 +1,9 @@
 /*
- * Drives a list of 50 cells for picking a thermostat temperature: a spacer, a min icon cell, 46
- * temperature cells, a "max" cell and a closing spacer. Each cell's kind comes only from its
- * position, and its temperature is the position plus 3, so no data list is held. The selected
+ * Drives a list of cells for picking a thermostat temperature: a spacer, a min icon cell, one cell
+ * per degree of the temperature range, a "max" cell and a closing spacer. The range is set at
+ * construction and is 5 to 50 degrees by default, which makes 50 cells. Each cell's kind comes only
+ * from its position, and its temperature follows from the position and the lowest temperature, so
+ * no data list is held. The selected
  * position lives in mCurrentSelected. setCurrentWarmTemperature, setSelected and clicks all
  * rewrite it and rebind every cell. setSelected also reports ITEM, MAX and MIN choices to the
  * listener.
@@ -25,8 +27,20 @@
 public class ThermostatTempSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types are fixed by position (see getItemViewType): 0 is START, 1 is MIN, 48 is MAX, 49
-     * is END, and every other position is ITEM.
+     * Range used when the caller gives none, in degrees, both ends included.
+     */
+    private static final int DEFAULT_MIN_TEMPERATURE = 5;
+    private static final int DEFAULT_MAX_TEMPERATURE = 50;
+
+    /**
+     * Fixed cells around the temperatures: START and MIN before them, MAX and END after them.
+     */
+    private static final int LEADING_ITEM_COUNT = 2;
+    private static final int TRAILING_ITEM_COUNT = 2;
+
+    /**
+     * View types are fixed by position (see getItemViewType): 0 is START, 1 is MIN, the last but
+     * one is MAX, the last is END, and every other position is ITEM.
      */
     private static final int VIEW_TYPE_START = 1;
     private static final int VIEW_TYPE_MIN = 2;
@@ -45,11 +59,35 @@
     private boolean mActive = false;
     private Context mContext;
     private OnItemSelectedListener mOnItemSelectedListener;
-
+    /**
+     * Lowest and highest temperature offered as cells, in degrees, both included.
+     */
+    private final int mMinTemperature;
+    private final int mMaxTemperature;
+
+    /**
+     * Offers the default range of 5 to 50 degrees.
+     */
     public ThermostatTempSelectionAdapter(Context context, int paddingWidth,
             OnItemSelectedListener listener) {
+        this(context, paddingWidth, DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE, listener);
+    }
+
+    /**
+     * Offers one cell per degree from minTemperature to maxTemperature, both included.
+     *
+     * @throws IllegalArgumentException if minTemperature is above maxTemperature
+     */
+    public ThermostatTempSelectionAdapter(Context context, int paddingWidth, int minTemperature,
+            int maxTemperature, OnItemSelectedListener listener) {
+        if (minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("Empty temperature range: " + minTemperature
+                    + " to " + maxTemperature);
+        }
         mContext = context;
         mPaddingWidth = paddingWidth;
+        mMinTemperature = minTemperature;
+        mMaxTemperature = maxTemperature;
         mOnItemSelectedListener = listener;
     }
 
@@ -132,7 +170,8 @@
     public int getItemViewType(int position) {
         if (position == 0) return VIEW_TYPE_START;
         if (position == 1) return VIEW_TYPE_MIN;
-        // Derived from getItemCount, so with 50 items MAX is position 48 and END is 49.
+        // Derived from getItemCount, so both move with the range: with the default 50 items MAX is
+        // position 48 and END is 49.
         if (position == getItemCount() - 2) return VIEW_TYPE_MAX;
         if (position == getItemCount() - 1) return VIEW_TYPE_END;
         return VIEW_TYPE_ITEM;
@@ -140,14 +179,15 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count: 46 temperature cells (5 to 50 degrees) plus the four fixed cells.
-        return 50;
+        // One cell per degree plus the fixed cells: 46 + 4 = 50 for the default range.
+        int temperatureCount = mMaxTemperature - mMinTemperature + 1;
+        return LEADING_ITEM_COUNT + temperatureCount + TRAILING_ITEM_COUNT;
     }
 
     /**
      * Maps the temperature to a position with no range check, marks that position selected and
-     * rebinds everything. It returns the position, e.g. 20 degrees gives 17. The listener is not
-     * called here.
+     * rebinds everything. It returns the position, e.g. 20 degrees gives 17 in the default range,
+     * which starts at 5. The listener is not called here.
      */
     public int setCurrentWarmTemperature(int temp) {
         mCurrentSelected = getPositionByTemp(temp);
@@ -179,17 +219,17 @@
         }
     }
 
-    // Temperatures start at 5 degrees, after the two leading (start and min) items
+    // Temperatures start at mMinTemperature, after the two leading (start and min) items
     private int getPositionByTemp(int temp) {
-        // Inverse of getTemperature: position = temp - 3, so 5 maps to 2 and 50 maps to 47.
-        return (temp - 5) + 2;
-    }
-
-    /**
-     * Position 2 gives 5 degrees, and position 47 gives 50 degrees.
+        // Inverse of getTemperature: in the default range 5 maps to 2 and 50 maps to 47.
+        return (temp - mMinTemperature) + LEADING_ITEM_COUNT;
+    }
+
+    /**
+     * In the default range position 2 gives 5 degrees, and position 47 gives 50 degrees.
      */
     private int getTemperature(int position) {
-        return (position + 5) - 2;
+        return (position + mMinTemperature) - LEADING_ITEM_COUNT;
     }
 
     class ViewHolderPrimary extends RecyclerView.ViewHolder {
